The chunk scanner can only walk a fixed-record binary file from the start, one 50,000-row chunk after another. There is no way to start at a given row, to fetch one record by its row number, or to learn which absolute row the first record in the buffer is, nor how many rows the file holds. Callers that need a single record, or want to resume partway through, must read and throw away whole chunks. Add row-based positioning and single-record reads, and make chunk reads dependable enough that the file position always matches the reported row position.

Today the scanner works out `rowCount` in the constructor as `fileLength / recordLength` and sets `chunkSize` to `recordLength * rowsPerChunk`. Each call to `hasMoreData` then reads `min(rowsPerChunk, rowCount - rowPosition)` records into the backing array of `chunkBuffer` and moves `rowPosition` on by that many rows. `reset` seeks to byte 0 and zeroes `rowPosition`. The file is a `RandomAccessFile`, yet the class only ever uses it as a forward stream. Nothing lets a caller go to a particular row.

That gap shapes how callers have to work. Take a file of 1,000,000 bytes with a record length of 16, which gives 62,500 rows. To reach row 60,000 a caller must call `hasMoreData` twice. The first call reads rows 0 to 49,999 and the second reads rows 50,000 to 62,499. The caller then has to do its own arithmetic to find record 10,000 in the second chunk. That is about 1 MB read to get 16 bytes. `rowPosition` is public, but setting it by hand does not move the file pointer, so the next chunk would come from the wrong place. Once a chunk is loaded, the scanner also does not say which absolute row the buffer starts at, because `rowPosition` has already moved past it.

I plan to add three things. The first is a `seekToRow` method that moves the file pointer to `row * recordLength` and sets `rowPosition` to match, so the next `hasMoreData` reads from there. The second is a `readRecord` method that copies one record into a caller's array and puts the file pointer back where it was, so a scan in progress is not disturbed. The third is bookkeeping for the loaded chunk. A `chunkStartRow` field records the absolute row of the buffer's first record. Small accessors return the total row count and that start row, plus a `recordOffset` that turns an index within the chunk into a byte offset in the buffer.

I considered two other designs. One is to write `rowPosition` directly and reseek lazily inside `hasMoreData`. That would need `hasMoreData` to compare the file pointer with the expected position on every call. It would also keep the field as a silent way to move the scanner, which is easy to misuse. The other is to build `readRecord` on top of `seekToRow` and `hasMoreData`. That would load a whole chunk just to read one row, and it would replace the caller's current buffer contents. A save, seek, read and restore on the file handle is cheaper and has no side effects on the buffer or on `rowPosition`.

The offset is computed as `(long)row * this.recordLength`. `rowCount` is an int, but multiplying it back by the record length can overflow an int for large files, and `seek` takes a long anyway. `recordOffset` can stay in int arithmetic, because the index is capped at `rowsInChunk`, which is at most `rowsPerChunk`, and `rowsPerChunk * recordLength` is already the int `chunkSize`.

`hasMoreData` also needs one real correction. `RandomAccessFile.read(byte[], int, int)` may return fewer bytes than asked for, and the code ignores the return value. On a short read, `rowPosition` still advances by the full `rowsInChunk`. The tail of the buffer then keeps stale bytes from the previous chunk, and the file pointer falls behind the row counter. For a pure forward scan this is rare on local files. Once callers can seek and then trust `chunkStartRow` and `recordOffset`, the file pointer and the row counters must agree exactly. Switching to `readFully` makes the read either complete or fail with an `EOFException`. That can only happen if the file has shrunk since the constructor measured it, and surfacing that through the usual `ExceptionMonitor.add` and rethrow path is better than returning silently wrong rows.

In `hasMoreData`, `chunkStartRow` is set to `rowPosition` just before the read, while `rowPosition` still points at the first row being loaded. The constructor sets it to 0 next to the other counters. `reset` does not change it. After a reset the buffer still holds the last chunk read, so `chunkStartRow` should keep describing that chunk until the next `hasMoreData` replaces it. The same reasoning applies to `seekToRow`, which moves only the file pointer and `rowPosition`. This keeps `recordOffset`, `rowsInChunk` and `chunkStartRow` consistent with what is actually in `chunkBuffer`.

`seekToRow` accepts rows from 0 to `rowCount` inclusive. Seeking to `rowCount` is a valid "at end" position: `hasMoreData` then sees `rowPosition >= rowCount` and returns false, as it does after a full scan. Negative rows and rows past the end throw `IllegalArgumentException` inside the try, so they are logged through `ExceptionMonitor` like every other failure in the class. `readRecord` only accepts rows below `rowCount` and requires the destination array to hold at least `recordLength` bytes. The pointer restore sits in a `finally`, so a failed read still leaves the file pointer where the scan expects it.

Here is the example again with the new behaviour. With 62,500 rows of 16 bytes, `seekToRow(60000)` seeks to byte 960,000 and sets `rowPosition` to 60,000. The next `hasMoreData` loads `min(50000, 2500)` = 2,500 rows, sets `chunkStartRow` to 60,000 and leaves `rowPosition` at 62,500, so the following call returns false. `recordOffset(0)` gives 0 and `recordOffset(2499)` gives 39,984. `recordOffset(2500)` throws, because the chunk holds only 2,500 rows. Calling `readRecord(5, dest)` in the middle of that scan reads bytes 80 to 95 into `dest` and leaves the pointer at 1,000,000.

The default path does not change. The field defaults, `buffer()` and `numberOfRowsInChunk()` behave as before. A caller that only ever runs `hasMoreData` from the start gets the same chunk sizes and the same `rowPosition` progression. The only difference is that a truncated read now raises an exception instead of returning a partly stale buffer. No existing name changes and the file format is untouched.

A test should cover several things. It should check that `seekToRow` followed by `hasMoreData` loads exactly the rows from the seek target, with the right `chunkStartRow` and `rowsInChunk` for both a full chunk and the short final chunk. It should check that seeking to `rowCount` makes `hasMoreData` return false, and that -1 and `rowCount + 1` throw. It should check that `readRecord` returns the bytes of the requested row and does not change the chunk sequence of a scan in progress. Finally, it should check that `recordOffset` rejects indices equal to `rowsInChunk`.

@@ -17,6 +17,7 @@
     
     public int rowPosition;
     public int rowsInChunk;
+    public int chunkStartRow;
     
     public BinaryFileChunkScanner(String uFilePath,int rLength) throws Exception
     {
@@ -27,6 +28,7 @@
         this.rowsPerChunk = 50000;
         this.rowPosition = 0;
         this.rowsInChunk = 0;
+        this.chunkStartRow = 0;
         try
         {
             this.filePath = uFilePath;
@@ -55,6 +57,17 @@
     
     public ByteBuffer buffer(){return this.chunkBuffer;}
     public int numberOfRowsInChunk(){return this.rowsInChunk;}
+    public int numberOfRows(){return this.rowCount;}
+    public int firstRowOfChunk(){return this.chunkStartRow;}
+    
+    public int recordOffset(int rowInChunk)
+    {
+        if(rowInChunk < 0 || rowInChunk >= this.rowsInChunk)
+        {
+            throw new IndexOutOfBoundsException("Row " + rowInChunk + " is outside the current chunk of " + this.rowsInChunk + " rows");
+        }
+        return rowInChunk * this.recordLength;
+    }
     
     public boolean hasMoreData() throws Exception
     {
@@ -68,10 +81,42 @@
             
             final int totalBytes = this.rowsInChunk * this.recordLength;
             
-            this.file.read(this.chunkBuffer.array(),0,totalBytes);
+            this.chunkStartRow = this.rowPosition;
+            this.file.readFully(this.chunkBuffer.array(),0,totalBytes);
             
             this.rowPosition += this.rowsInChunk;
             return true;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw(e);
+        }
+    }
+    
+    public void readRecord(int row,byte[] destination) throws Exception
+    {
+        try
+        {
+            if(row < 0 || row >= this.rowCount)
+            {
+                throw new IllegalArgumentException("Row " + row + " is outside the range 0 to " + (this.rowCount - 1));
+            }
+            if(destination.length < this.recordLength)
+            {
+                throw new IllegalArgumentException("Destination holds " + destination.length + " bytes but a record needs " + this.recordLength);
+            }
+            
+            final long savedPosition = this.file.getFilePointer();
+            try
+            {
+                this.file.seek((long)row * this.recordLength);
+                this.file.readFully(destination,0,this.recordLength);
+            }
+            finally
+            {
+                this.file.seek(savedPosition);
+            }
         }
         catch(Exception e)
         {
@@ -94,6 +139,24 @@
         }
     }
     
+    public void seekToRow(int row) throws Exception
+    {
+        try
+        {
+            if(row < 0 || row > this.rowCount)
+            {
+                throw new IllegalArgumentException("Row " + row + " is outside the range 0 to " + this.rowCount);
+            }
+            this.file.seek((long)row * this.recordLength);
+            this.rowPosition = row;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw(e);
+        }
+    }
+    
     public void close() throws Exception
     {
         try
